The overall light-environment verdict depends on four public static counters that every grading call increments. getTotalDesc clears them, grades all eight readings and then reads them back. A grading call made anywhere else in between, on another thread for example, silently changes the verdict. No reading can be graded without bumping a counter. The overall grade is only available by building the full localized summary text.

Wanted:
- Grading that has no side effects.
- A verdict that depends only on the item being evaluated.
- A way to get the overall grade on its own.

Everything callers see today must stay the same, including the counters' values right after getTotalDesc.

Today getLevelType does two jobs at once. It buckets a percent deviation into one of the four LEVEL_TYPE grades, and it increments mLevelCnt0..3. getLevelTypeGrade does the same for flicker. getTotalDesc starts by zeroing the four counters, then calls getLevelType seven times and getLevelTypeGrade once. It discards every return value and reads the counters to choose between the you, cha, liang and zhong strings. The result is correct only if nothing else touches those statics between the reset and the verdict. They are public byte fields, and the grading methods are public, so that holds only by convention.

The counters are also bytes. Any caller that uses getLevelType for its grade outside getTotalDesc keeps bumping them without a reset, so they eventually wrap negative. That matters little today because getTotalDesc resets them. It still shows that the counting is a side effect nobody asked for when they only wanted a grade.

The third gap is reuse. The verdict rules live inline in getTotalDesc, mixed with the string appends. A screen that wants only the overall grade, for an icon or a colour say, has to build the full text and take lightType out of the TotalDesc.

My plan is to split grading from counting.

The bucket logic of getLevelType moves unchanged into a new public getPercentGrade: 0 is best, up to 30 second, up to 60 third, worst above that. getLevelType becomes a one-liner that passes that grade through a private countLevel. countLevel switches on the grade, increments the matching mLevelCnt field and returns the grade unchanged.

The body of getLevelTypeGrade becomes getFlickerLevelGrade with every increment removed. Nothing else in it changes: the error-code switch, the exemption check and the grade switch stay in the same order, so each path returns the same grade. getLevelTypeGrade then wraps it with countLevel. Both public counting methods keep their names, return values and side effects, so anything outside this class that relies on them sees no difference.

For the verdict, I add a private countLevels(item). It allocates a byte array of LEVEL_TYPE_MAX slots and indexes it by grade. It tallies the same eight gradings getTotalDesc used to run, with the same bounds:
- illuminance, colour temperature, CRI and UV against their VALUE_ constants;
- flicker through getFlickerLevelGrade;
- temperature against getWdMin/getWdMax;
- humidity and noise against their constants.

The rules move into a private getTotalLevelByCounts. The order of the checks and every threshold stay the same:
- eight or more best gives YOU;
- then any worst, three or more third, six or more second, or second plus third reaching six gives CHA;
- then no third and fewer than three second gives LIANG;
- otherwise ZHONG.

getTotalDesc uses these two. It no longer resets anything and no longer calls the counting methods. It still computes each ValueLevel for the text fragments, because getValueLevelDesc needs the direction and the magnitude. It picks the summary string by switching on the returned grade.

One alternative is to keep the per-reading calls inline in getTotalDesc and add to a local array there. Then the new public getTotalLevel(item) would need its own copy of the eight-reading list, and the two would drift apart the first time a reading is added. With countLevels as the single list, getTotalDesc and getTotalLevel cannot disagree on which readings count. The price is that getTotalDesc computes each percent deviation twice, once for the tally and once for the text. That is a few float operations per reading, and getValueLevelFloatPercent is pure, so both calls give the same answer.

Another option is to make the counters thread-local or synchronize getTotalDesc. That keeps the shared state and only hides it. A caller of getLevelType on the same thread could still skew the result, and it gives no side-effect-free grading at all.

Compatibility for the statics matters, because something may read mLevelCnt0 after getTotalDesc to check whether all eight readings came out best. So getTotalDesc copies its local tally into the four fields before the empty-item check, just as the old in-place increments had already happened by that point. After a call the fields hold exactly the values the old code left there. The difference is that they are now written all at once from a private array, and the verdict never reads them back.

getTotalLevel mirrors the empty-item rule. getTotalDesc reports LEVEL_TYPE_YOU for an item whose toString equals that of a default ClibLightEnvItem, so getTotalLevel returns LEVEL_TYPE_YOU for such an item too. I put that comparison in a private isEmptyItem so both methods use the same test. getTotalLevel touches none of the counters.

Two small things in the getTotalDesc region go away with the reshuffle. The first is the extra "valueLevelUvi.mValuePriority = 1" written after the flicker grading; the UV block has already set that field to 1, so dropping it changes nothing. The second is the comment about using only the counter side effect, which stops being true.

The comments that describe the counters become false and need rewriting. These are the file header, the note on the LEVEL_TYPE constants and the note on the counter fields. They must now say that only getLevelType and getLevelTypeGrade increment the counters. They must also say that getTotalDesc overwrites the counters with its own tally and that the verdict no longer reads them.

Example one: illuminance 150, every other reading in range, flicker grade 0 and rate 1000. Illuminance deviates ceil(25.0) = 25, which grades LIANG. The other six percent readings grade YOU, and flicker, not exempt with grade 0, grades YOU. The counts are seven best and one second. Both before and after the change the verdict is LIANG: fewer than eight best, no worst, no third, fewer than three second. The static counters end at 7, 1, 0, 0 in both versions.

Example two: the same item, but another thread calls getLevelType with 80 between the old reset and the old verdict. Under the present code mLevelCnt3 becomes 1 and the summary flips to CHA for a room that is nearly ideal. Under the new code getTotalDesc still reports LIANG, because its tally is local. The stray call only adds 1 to mLevelCnt3 if it lands after the copy into the fields.

Tests should pin these points:
- getPercentGrade keeps the 0, 30 and 60 boundaries: 0 gives YOU, 30 LIANG, 31 ZHONG, 61 CHA.
- getFlickerLevelGrade matches the old getLevelTypeGrade return on every path: error codes 0, 1, 2 and an unknown code, an exempt rate of exactly 3125, and grades 0, 1, 2 and other.
- getLevelType and getLevelTypeGrade still increment the matching counter by exactly one.
- getTotalDesc gives the same text, grade and final counter values as before for a spread of items.
- getTotalLevel equals getTotalDesc's grade, including LEVEL_TYPE_YOU for a default item, and leaves the counters untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns one ClibLightEnvItem measurement into display strings, level codes, icons, colours and an
  * overall verdict for the light-environment screens. Each reading is compared with a fixed min/max
- * range to get a percent deviation. getLevelType sorts that deviation into one of four grades, and
- * getLevelTypeGrade grades flicker the same way. Both methods increment the shared static counters
- * mLevelCnt0..3. getTotalDesc resets those counters, runs all eight gradings, and then reads the
- * counts to pick the verdict. Any other call to the grading methods also changes the counters, so
- * counts are only meaningful right after getTotalDesc.
+ * range to get a percent deviation. getPercentGrade sorts that deviation into one of four grades,
+ * and getFlickerLevelGrade grades flicker the same way; neither touches any shared state. The older
+ * getLevelType and getLevelTypeGrade return the same grades but also increment the shared static
+ * counters mLevelCnt0..3. getTotalDesc and getTotalLevel tally all eight gradings in a local array
+ * and pick the verdict from it, so stray calls to the counting methods cannot skew the verdict.
+ * getTotalDesc copies its tally into the static counters afterwards for callers that still read them.
  */
 package com.galmevo.mcblightenv.ui.helper;
 
@@ -48,8 +49,8 @@
      */
     public static final String NOT_DISPLAY = "—";
     /**
-     * Grades run from best (0) to worst (3); the grading methods return them and increment the
-     * mLevelCnt field with the matching suffix.
+     * Grades run from best (0) to worst (3); every grading method returns them, and getLevelType
+     * and getLevelTypeGrade also increment the mLevelCnt field with the matching suffix.
      */
     public static final byte LEVEL_TYPE_YOU = 0;
     public static final byte LEVEL_TYPE_LIANG = 1;
@@ -85,9 +86,11 @@
     public static final int FLICKER_RATE_MAX = 3125;
 
     /**
-     * Per-grade counters. Each getTotalDesc run adds exactly eight increments in total: four
-     * lighting readings, flicker, temperature, humidity and noise. So mLevelCnt0 reaching 8 means
-     * every reading got the best grade.
+     * Per-grade counters, kept for callers that read them. getLevelType and getLevelTypeGrade
+     * increment the field with the matching suffix. getTotalDesc overwrites all four with the tally
+     * of its own eight gradings: four lighting readings, flicker, temperature, humidity and noise.
+     * So mLevelCnt0 equal to 8 right after it means every reading got the best grade. The verdict
+     * itself no longer reads these fields.
      */
     public static byte mLevelCnt3 = 0;
     public static byte mLevelCnt2 = 0;
@@ -194,48 +197,75 @@
      * 获取百分比等级类型
      */
     public static byte getLevelType(byte level) {
-        // Buckets the percent: 0 is best, 1–30 second, 31–60 third, above 60 worst. It also
-        // increments the matching counter, so a level of 25 returns LEVEL_TYPE_LIANG and bumps
-        // mLevelCnt1.
+        // Same grade as getPercentGrade, and it also increments the matching counter, so a level
+        // of 25 returns LEVEL_TYPE_LIANG and bumps mLevelCnt1.
+        return countLevel(getPercentGrade(level));
+    }
+
+    /**
+     * 获取百分比等级类型, 不修改计数
+     */
+    public static byte getPercentGrade(byte level) {
+        // Buckets the percent: 0 is best, 1–30 second, 31–60 third, above 60 worst.
         if (Math.abs(level) <= 0) {
-            mLevelCnt0++;
             return LEVEL_TYPE_YOU;
         } else if (Math.abs(level) <= 30) {
-            mLevelCnt1++;
             return LEVEL_TYPE_LIANG;
         } else if (Math.abs(level) <= 60) {
-            mLevelCnt2++;
             return LEVEL_TYPE_ZHONG;
         }
-        mLevelCnt3++;
         return LEVEL_TYPE_CHA;
     }
 
     /**
+     * 按等级增加对应计数, 并原样返回等级
+     */
+    private static byte countLevel(byte type) {
+        switch (type) {
+            case LEVEL_TYPE_YOU:
+                mLevelCnt0++;
+                break;
+            case LEVEL_TYPE_LIANG:
+                mLevelCnt1++;
+                break;
+            case LEVEL_TYPE_ZHONG:
+                mLevelCnt2++;
+                break;
+            default:
+                mLevelCnt3++;
+                break;
+        }
+        return type;
+    }
+
+    /**
      * 获取摩率百分比等级描述
      */
     public static byte getLevelTypeGrade(ClibLightEnvItem item) {
+        // Same grade as getFlickerLevelGrade, and it also increments the matching counter.
+        return countLevel(getFlickerLevelGrade(item));
+    }
+
+    /**
+     * 获取频闪等级类型, 不修改计数
+     */
+    public static byte getFlickerLevelGrade(ClibLightEnvItem item) {
         // On a flicker error, lightErr 1 or 2 grades worst and 0 grades best. Other codes fall
         // back to the flicker grade, where grade 0 counts as the second grade here, not the best.
         if (item.isFlickErr()) {
             switch (item.getLightErr()) {
                 case 2:
                 case 1:
-                    mLevelCnt3++;
                     return LEVEL_TYPE_CHA;
                 case 0:
-                    mLevelCnt0++;
                     return LEVEL_TYPE_YOU;
                 default:
                     switch (item.getFlickerGrade()) {
                         case 2:
-                            mLevelCnt3++;
                             return LEVEL_TYPE_CHA;
                         case 1:
-                            mLevelCnt2++;
                             return LEVEL_TYPE_ZHONG;
                         default:
-                            mLevelCnt1++;
                             return LEVEL_TYPE_LIANG;
                     }
             }
@@ -243,23 +273,18 @@
 
         // An exempt flicker rate counts as best before the flicker grade is even looked at.
         if (isHuomianFlicker(item.getFlickerRate())) {
-            mLevelCnt0++;
             return LEVEL_TYPE_YOU;
         }
 
         // Grade 2 counts worst, 1 third, 0 best, and any other value the second grade.
         switch (item.getFlickerGrade()) {
             case 2:
-                mLevelCnt3++;
                 return LEVEL_TYPE_CHA;
             case 1:
-                mLevelCnt2++;
                 return LEVEL_TYPE_ZHONG;
             case 0:
-                mLevelCnt0++;
                 return LEVEL_TYPE_YOU;
             default:
-                mLevelCnt1++;
                 return LEVEL_TYPE_LIANG;
         }
     }
@@ -495,53 +520,39 @@
      *  获取异常描述
      */
     public static TotalDesc getTotalDesc(ClibLightEnvItem item) {
-        // Must run before any grading below; otherwise counts from earlier calls would add up and
-        // skew the verdict.
-        mLevelCnt0 = 0;
-        mLevelCnt1 = 0;
-        mLevelCnt2 = 0;
-        mLevelCnt3 = 0;
-
-        // Each reading follows the same three steps: percent deviation, a counter bump via
-        // getLevelType, and an optional text fragment.
+        // Grades are tallied in a local array, so calls to the counting methods elsewhere cannot
+        // skew this verdict, and no reset is needed beforehand.
+        byte[] levelCounts = countLevels(item);
+
+        // Each reading follows the same two steps: percent deviation and an optional text
+        // fragment.
         ValueLevel valueLevelZd = getValueLevelFloatPercent(item.getIlluminance(), VALUE_ZD_MIN, VALUE_ZD_MAX);
         valueLevelZd.mValuePriority = 1;
-        getLevelType(valueLevelZd.mValueLevel);
         String strZd = getValueLevelDesc(valueLevelZd, ThemeManager.getString(R.string.lightenv_result_level_hi), ThemeManager.getString(R.string.lightenv_result_level_low));
 
         ValueLevel valueLevelSw = getValueLevelFloatPercent(item.getColorTemp(), VALUE_SW_MIN, VALUE_SW_MAX);
         valueLevelSw.mValuePriority = 1;
-        getLevelType(valueLevelSw.mValueLevel);
         String strSw = getValueLevelDesc(valueLevelSw, ThemeManager.getString(R.string.lightenv_result_level_hi), ThemeManager.getString(R.string.lightenv_result_level_low));
 
         ValueLevel valueLevelXz = getValueLevelFloatPercent(item.getCri(), VALUE_XZ_MIN, VALUE_XZ_MAX);
         valueLevelXz.mValuePriority = 1;
-        getLevelType(valueLevelXz.mValueLevel);
         String strXz = getValueLevelDesc(valueLevelXz, ThemeManager.getString(R.string.lightenv_result_level_big), ThemeManager.getString(R.string.lightenv_result_level_small));
 
         ValueLevel valueLevelUvi = getValueLevelFloatPercent(item.getUv(), VALUE_UVI_MIN, VALUE_UVI_MAX);
         valueLevelUvi.mValuePriority = 1;
-        getLevelType(valueLevelUvi.mValueLevel);
         String strUvi = getValueLevelDesc(valueLevelUvi, ThemeManager.getString(R.string.lightenv_result_level_big), ThemeManager.getString(R.string.lightenv_result_level_small));
 
-
-        // Only the counter side effect is used here; the returned grade is discarded.
-        getLevelTypeGrade(item);
-        valueLevelUvi.mValuePriority = 1;
         String strDjcGrdae = getStrobeGradeErr(item);
 
         // Bounds come from getWdMin/getWdMax, so they are converted whenever the user's
         // temperature unit is not Celsius.
         ValueLevel valueLevelWd = getValueLevelFloatPercent(item.getTemp(), getWdMin(), getWdMax());
-        getLevelType(valueLevelWd.mValueLevel);
         String strWd = getValueLevelDesc(valueLevelWd, ThemeManager.getString(R.string.lightenv_result_level_hi), ThemeManager.getString(R.string.lightenv_result_level_low));
 
         ValueLevel valueLevelSd = getValueLevelFloatPercent(item.getHumi(), VALUE_SD_MIN, VALUE_SD_MAX);
-        getLevelType(valueLevelSd.mValueLevel);
         String strSd = getValueLevelDesc(valueLevelSd, ThemeManager.getString(R.string.lightenv_result_level_hi), ThemeManager.getString(R.string.lightenv_result_level_low));
 
         ValueLevel valueLevelZy = getValueLevelFloatPercent(item.getNoise(), VALUE_ZY_MIN, VALUE_ZY_MAX);
-        getLevelType(valueLevelZy.mValueLevel);
         String strZy = getValueLevelDesc(valueLevelZy, ThemeManager.getString(R.string.lightenv_result_level_big), ThemeManager.getString(R.string.lightenv_result_level_small));
 
         // Fragments are grouped into lighting specs, flicker, and other environment readings, each
@@ -586,26 +597,21 @@
         }
 
         StringBuffer strDesc = new StringBuffer();
-        byte lightType = LEVEL_TYPE_YOU;
-        // Verdict rules: all eight best gives YOU. Otherwise, any worst, three or more third
-        // grades, six or more second grades, or second plus third reaching six gives CHA. With no
-        // third grade and fewer than three second grades the result is LIANG, else ZHONG. Counts
-        // of six best and two second give LIANG; five and three give ZHONG.
-        if (mLevelCnt0 >= 8) {
-            strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_you));
-            lightType = LEVEL_TYPE_YOU;
-        } else if ((mLevelCnt3 >= 1)
-                || (mLevelCnt2 >= 3)
-                || (mLevelCnt1 >= 6)
-                || (mLevelCnt2  + mLevelCnt1 >= 6)) {
-            strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_cha));
-            lightType = LEVEL_TYPE_CHA;
-        } else  if ((mLevelCnt2 < 1) && (mLevelCnt1 < 3)) {
-            strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_liang));
-            lightType = LEVEL_TYPE_LIANG;
-        } else {
-            strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_zhong));
-            lightType = LEVEL_TYPE_ZHONG;
+        // The verdict rules live in getTotalLevelByCounts.
+        byte lightType = getTotalLevelByCounts(levelCounts);
+        switch (lightType) {
+            case LEVEL_TYPE_YOU:
+                strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_you));
+                break;
+            case LEVEL_TYPE_CHA:
+                strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_cha));
+                break;
+            case LEVEL_TYPE_LIANG:
+                strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_liang));
+                break;
+            default:
+                strDesc.append(ThemeManager.getString(R.string.lightenv_tab_control_result_total_zhong));
+                break;
         }
 
         if (!"".equals(strSpecDesc.toString())) {
@@ -628,13 +634,81 @@
             strDesc.append(strOtherDesc.substring(0,strOtherDesc.length() - 1));
         }
 
+        // The static counters receive this run's tally, replacing whatever earlier calls left in
+        // them, for callers that read them after this method.
+        mLevelCnt0 = levelCounts[LEVEL_TYPE_YOU];
+        mLevelCnt1 = levelCounts[LEVEL_TYPE_LIANG];
+        mLevelCnt2 = levelCounts[LEVEL_TYPE_ZHONG];
+        mLevelCnt3 = levelCounts[LEVEL_TYPE_CHA];
+
         // An item whose toString matches a default-constructed item counts as no data. The built
         // text is discarded and a dash is returned, although the counters have already been
         // updated.
-        if (item.toString().equals(new ClibLightEnvItem().toString())) {
+        if (isEmptyItem(item)) {
             return new TotalDesc(NOT_DISPLAY, LEVEL_TYPE_YOU);
         }
         return new TotalDesc(strDesc.toString(), lightType);
+    }
+
+    /**
+     *  获取总体等级, 不生成描述文本, 不修改计数
+     */
+    public static byte getTotalLevel(ClibLightEnvItem item) {
+        // Matches the grade getTotalDesc reports, including LEVEL_TYPE_YOU for an empty item.
+        if (isEmptyItem(item)) {
+            return LEVEL_TYPE_YOU;
+        }
+        return getTotalLevelByCounts(countLevels(item));
+    }
+
+    /**
+     * 与默认构造的数据相同时视为无数据
+     */
+    private static boolean isEmptyItem(ClibLightEnvItem item) {
+        return item.toString().equals(new ClibLightEnvItem().toString());
+    }
+
+    /**
+     * 统计八项数据的等级数量, 下标为等级类型
+     */
+    private static byte[] countLevels(ClibLightEnvItem item) {
+        // Exactly eight gradings: four lighting readings, flicker, temperature, humidity and
+        // noise, with the same bounds getTotalDesc uses for its text.
+        byte[] counts = new byte[LEVEL_TYPE_MAX];
+        counts[getPercentGrade(getValueLevelFloatPercent(item.getIlluminance(), VALUE_ZD_MIN, VALUE_ZD_MAX).mValueLevel)]++;
+        counts[getPercentGrade(getValueLevelFloatPercent(item.getColorTemp(), VALUE_SW_MIN, VALUE_SW_MAX).mValueLevel)]++;
+        counts[getPercentGrade(getValueLevelFloatPercent(item.getCri(), VALUE_XZ_MIN, VALUE_XZ_MAX).mValueLevel)]++;
+        counts[getPercentGrade(getValueLevelFloatPercent(item.getUv(), VALUE_UVI_MIN, VALUE_UVI_MAX).mValueLevel)]++;
+        counts[getFlickerLevelGrade(item)]++;
+        counts[getPercentGrade(getValueLevelFloatPercent(item.getTemp(), getWdMin(), getWdMax()).mValueLevel)]++;
+        counts[getPercentGrade(getValueLevelFloatPercent(item.getHumi(), VALUE_SD_MIN, VALUE_SD_MAX).mValueLevel)]++;
+        counts[getPercentGrade(getValueLevelFloatPercent(item.getNoise(), VALUE_ZY_MIN, VALUE_ZY_MAX).mValueLevel)]++;
+        return counts;
+    }
+
+    /**
+     * 按等级数量计算总体等级
+     */
+    private static byte getTotalLevelByCounts(byte[] counts) {
+        // Verdict rules: all eight best gives YOU. Otherwise, any worst, three or more third
+        // grades, six or more second grades, or second plus third reaching six gives CHA. With no
+        // third grade and fewer than three second grades the result is LIANG, else ZHONG. Counts
+        // of six best and two second give LIANG; five and three give ZHONG.
+        int cnt0 = counts[LEVEL_TYPE_YOU];
+        int cnt1 = counts[LEVEL_TYPE_LIANG];
+        int cnt2 = counts[LEVEL_TYPE_ZHONG];
+        int cnt3 = counts[LEVEL_TYPE_CHA];
+        if (cnt0 >= 8) {
+            return LEVEL_TYPE_YOU;
+        } else if ((cnt3 >= 1)
+                || (cnt2 >= 3)
+                || (cnt1 >= 6)
+                || (cnt2 + cnt1 >= 6)) {
+            return LEVEL_TYPE_CHA;
+        } else if ((cnt2 < 1) && (cnt1 < 3)) {
+            return LEVEL_TYPE_LIANG;
+        }
+        return LEVEL_TYPE_ZHONG;
     }
 
     /**
